The scheduler example shows a refused job only for the Java definition. Nothing shows that a KingScript definition with its plugin type cleared is refused too. The example also never checks its own outcomes. If a job without a plugin type were handled, or a normal job were refused, it would still print and finish quietly. A refusal from the first two jobs would also stop the run before the refusal case.

I'd like every job to run, a refusal to be shown for each kind of definition, and a closing summary of handled and refused jobs. Any unexpected outcome should make the example fail.

Today main builds the two definitions and runs a job from each by calling run directly. It then builds a third job from the Java definition, sets its plugin type to null and runs it inside a try that catches KDBizException and prints "refused: " with the error code and message. Only that last call is guarded. The two normal runs are not.

That leaves three gaps. The refusal is shown for one kind of definition only, although the point of the case is that no task handler matches once the plugin type is gone. Nothing is compared against an expectation, so the example prints the same kind of output whether or not the handler behaves as intended. And a KDBizException from the Java or script job escapes main before the refusal case is ever reached.

I want one loop over a list of jobs. Each job should carry its own expectation, and the example should end with a summary and a hard failure on any mismatch. The expectation can come straight from the job itself. A job whose getPluginType() is null should be refused, and every other job should be handled. No extra table of expected results is needed, which keeps the cases in one place.

Making the refused jobs is now needed twice, so I move it into a small helper next to job. It calls job(define) and then clears the plugin type. The comment that explained the clearing goes with it. I apply it to both javaTask and scriptTask. The script job has a null class name and a script id, and the Java job the reverse. Clearing the plugin type should still leave no handler to match in either case. That is what the existing comment claims, though it is probably decided by the plugin type before the class name or script id is looked at.

Inside the loop each run is wrapped in the same try and catch KDBizException as the old refusal case. On success I count the job as handled. If a refusal was expected instead, I record a mismatch naming the job. On a KDBizException I print exactly the line printed today, "refused: " followed by the code and message. I also add the job name and code to a list of refusals. If the job had a plugin type, that is a mismatch too, and the text includes the plugin type that was not served.

After the loop I print "handled N, refused M" followed by the list of refusals. If any mismatch was recorded, I throw an IllegalStateException that carries them all. I throw instead of calling System.exit, because this sits with the tests and an exception surfaces in whatever runs it. I throw only after every job has run and the summary has printed, so a failure still shows the whole picture rather than the first problem alone.

The summary has to tell the refused jobs apart. The refused jobs take their names from their definitions, so the refusals read 日结 and 月结 with their codes. That is enough without reaching for task ids.

Here is an example. Today the output is a "job 日结 (JAVA, ...)" line, a "job 月结 (KING_SCRIPT, ...)" line, then a third "job 日结" line with a null plugin type, and one "refused:" line. With the new loop the first two lines stay the same. They are followed by a refused 日结 and a refused 月结, each with its own job line and "refused:" line, and then "handled 2, refused 2 [日结 code, 月结 code]", where code is whatever the handler reports. Now suppose the Java task itself threw a KDBizException. Today main would end there with that exception, before the refusal case was reached. With the new lines it prints a "refused:" line for 日结. The remaining three jobs still run, and the example ends with an IllegalStateException saying that 日结 was refused with plugin type JAVA.

Some things stay as they are. define, locale, job and run are unchanged, so the request context is still created before handle, each job still gets its own mutable params map, and the printed job line has the same format. Exceptions other than KDBizException still propagate out of the loop immediately. That is right, because they are not refusals in the sense the example shows. The order of output changes only because the second refusal is added and the summary is appended.

The imports need ArrayList and List. Both the file header comment and the class Javadoc describe a single refused job with a null plugin type, so I rewrite both. They will describe one refused job per definition, the summary, and the failure on an unexpected outcome.

The behaviour this pins down is that only a job with a null plugin type is refused, and that this holds for both Java and KingScript definitions. The example also now fails loudly if that stops being true.

@@ -1,12 +1,16 @@
 /*
  * Plays the scheduler's part. define fills a task definition between beginInit and endInit, job
  * copies it into a JobInfo, and run wraps that job in a message, creates the request context and
- * hands the message to the handler. The Java and KingScript definitions run in turn, and then a
- * job with a null plugin type shows the refusal.
+ * hands the message to the handler. The Java and KingScript definitions run in turn, then a job
+ * from each definition with its plugin type cleared shows the refusal, and a summary line counts
+ * the handled and refused jobs. An outcome other than the expected one ends the example with an
+ * IllegalStateException.
  */
 package kd.bos.schedule.example;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.exception.KDBizException;
@@ -19,8 +23,9 @@
 
 /**
  * Does the platform scheduler's part: fills two task definitions as the ORM would, turns each into
- * a job and hands the job's message to a handler; then does the same for a job whose plugin type
- * is null, and prints its refusal.
+ * a job and hands the job's message to a handler; then does the same for one job from each
+ * definition whose plugin type is null, prints each refusal and a summary, and fails if a job
+ * without a plugin type is handled or a job with one is refused.
  */
 public class ScheduleExample {
 
@@ -31,17 +36,38 @@
         // name and the script definition carries a script id, and each leaves the other null.
         TaskDefineMainEntity javaTask = define("T1", "0", ExampleTask.class.getName(), null, "日结", "Daily close");
         TaskDefineMainEntity scriptTask = define("T2", "4", null, "example", "月结", "Monthly close");
-        run(handler, job(javaTask));
-        run(handler, job(scriptTask));
+        List<JobInfo> jobs = new ArrayList<>();
+        jobs.add(job(javaTask));
+        jobs.add(job(scriptTask));
+        // One refused job is made from each definition, so the refusal is shown not to depend on
+        // the kind of task.
+        jobs.add(refused(javaTask));
+        jobs.add(refused(scriptTask));
 
-        JobInfo refused = job(javaTask);
-        // The job reuses the Java definition but clears its plugin type, so no task handler
-        // matches and handle throws a KDBizException.
-        refused.setPluginType(null);
-        try {
-            run(handler, refused);
-        } catch (KDBizException e) {
-            System.out.println("refused: " + e.getErrorCode().getCode() + " " + e.getMessage());
+        int handled = 0;
+        List<String> refusals = new ArrayList<>();
+        List<String> mismatches = new ArrayList<>();
+        for (JobInfo job : jobs) {
+            // Only a job without a plugin type is expected to be refused.
+            boolean refusalExpected = job.getPluginType() == null;
+            try {
+                run(handler, job);
+                handled++;
+                if (refusalExpected) {
+                    mismatches.add(job.getName() + " was handled without a plugin type");
+                }
+            } catch (KDBizException e) {
+                System.out.println("refused: " + e.getErrorCode().getCode() + " " + e.getMessage());
+                refusals.add(job.getName() + " " + e.getErrorCode().getCode());
+                if (!refusalExpected) {
+                    mismatches.add(job.getName() + " was refused with plugin type " + job.getPluginType());
+                }
+            }
+        }
+        System.out.println("handled " + handled + ", refused " + refusals.size() + " " + refusals);
+        // Every job runs before the check, so the summary is complete even when the example fails.
+        if (!mismatches.isEmpty()) {
+            throw new IllegalStateException("unexpected outcomes: " + mismatches);
         }
     }
 
@@ -86,6 +112,14 @@
         return job;
     }
 
+    private static JobInfo refused(TaskDefineMainEntity define) {
+        JobInfo job = job(define);
+        // The job reuses the definition but clears its plugin type, so no task handler matches
+        // and handle throws a KDBizException.
+        job.setPluginType(null);
+        return job;
+    }
+
     private static void run(AbstractJobHandler handler, JobInfo job) {
         MessageInfo message = new MessageInfo();
         message.setTenantId("tenant1");
